The catalogue purchase test can click with the wrong row view, or with none at all, when the list is scrolled or the entry is off screen. It should always click the row of the entry it means, and fail clearly if that row is not on screen, so its result can be trusted.

The catalogue test converts group 3, child 0 to a flat position and uses that number twice: as the position given to performItemClick, and as the index given to getChildAt. The comment above it says both work on flat rows, but that holds only for the first. In a ListView, and so in an ExpandableListView, getChildAt indexes the row views currently attached, starting at the first visible one. The two numbers agree only while the list stands at its top and the entry fits on screen.

Suppose the flat position is 9. With the first visible position at 0 and twelve rows attached, getChildAt(9) is the right row. With the first visible position at 4, the same call returns the view of position 13, while the click still names position 9. If only eight rows are attached, it returns null and the click goes ahead with no view. A catalogue may well scroll to the current chapter when it opens, so this is more than theory. With the first visible position taken off, the second case asks for index 5, which is the row of position 9.

Subtracting the offset is not enough on its own, because an entry outside the window has no view whatever index is used. So I select the flat position when it lies before the first or after the last visible one, and let the looper run so that the list lays itself out again. When the entry is already visible I leave the scroll position alone, so the ordinary path behaves as it does now. I considered passing a null view on purpose, but a real tap always carries its row, and a child click listener may rely on it.

The index has to be worked out after any scrolling, since the first visible position moves with it. Before clicking, the test should pin down that the index falls within the attached rows, so a layout that never happens fails with a message at that point, not later at the dialog lookup. The position handed to performItemClick stays the flat one, and the steps after the click need no change. Putting this in a small helper beside the existing assertion helper keeps the test itself readable, and the mistaken comment goes away with the old lines.

@@ -59,6 +59,21 @@
 		assertEquals(bookId, next.getStringExtra("selectBooks"));
 	}
 
+	/**
+	 * Clicks a child row of the list. performItemClick takes the flat position, but getChildAt
+	 * counts from the first visible row, so the row is scrolled into view first if it has to be.
+	 */
+	private static void clickChild(ExpandableListView list, int group, int child) {
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+			list.setSelection(flat);
+			ReadBooks.idle(1000);
+		}
+		int row = flat - list.getFirstVisiblePosition();
+		assertTrue("row " + flat + " is not on screen", row >= 0 && row < list.getChildCount());
+		list.performItemClick(list.getChildAt(row), flat, 0);
+	}
+
 	@Test
 	public void paidChapterOfATrialBookLeadsToTheOrder() {
 		Intent intent = ReadBooks.intent("9002", false).putExtra("pageIndex", 1);
@@ -80,10 +95,8 @@
 				shadowOf(read).getNextStartedActivity()).setup().get();
 		ReadBooks.idle(1000);
 		ExpandableListView list = catalog.findViewById(R.id.catalog_list);
-		// performItemClick and getChildAt work on flat rows, so group 3, child 0 is first
-		// converted to its flat position. This is the entry the test expects to be paid.
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 0));
-		list.performItemClick(list.getChildAt(flat), flat, 0);
+		// Group 3, child 0 is the entry the test expects to be paid.
+		clickChild(list, 3, 0);
 		ReadBooks.idle(0);
 		// The purchase dialog is found by its tag. If the click offered no purchase, this lookup
 		// has nothing to return.
